When a vehicle has no reminders of the chosen type, the subscription date screen is simply blank. It looks the same while the first answer is on its way, and when that answer never comes. The user cannot tell these cases apart or ask again without leaving the screen.

While the list is empty, the screen should say that reminders are loading, that they have not arrived after ten seconds, or that there are none. In the last two cases it should offer a way to check again. As soon as there are entries, only the list should show.

The screen has one output today, the list itself. onCreateView inflates the layout, prepares the list and its adapter, calls presenter.vehicleLIstApi once and returns the inflated view. After that, the only thing that reacts to an answer is notifyAdapter, which calls notifyDataSetChanged on the adapter. Neither place looks at how many entries there are, so an adapter with nothing in it is drawn as an empty area.

That one blank area stands for three different situations. The request may still be running, it may have been answered with no reminders, or it may have failed without a refresh. MainActivity opens this screen with a vehicle id and a type, so a vehicle that has nothing of the chosen type is an ordinary outcome. A user in that position needs a sentence, not a white page.

Take a vehicle whose answer contains zero entries. Under the present lines notifyAdapter finds the adapter, refreshes it, and the screen looks exactly as it did before the answer. Under the new lines the screen first reads "Loading reminders". When notifyAdapter runs, getItemCount returns 0, and the text becomes "There are no reminders of this type for this vehicle" with a "Check again" button below it.

Now take an answer with three entries. At present the three rows appear in place of the blank area. With the new lines the loading text is there until notifyAdapter runs, getItemCount returns 3, the panel is set to GONE and the same three rows appear. The list and its adapter are used as before, so the only difference for this vehicle is the text during the wait.

The third situation is the awkward one. I have no failure callback in the lines I am working with, and I don't want to assume that the presenter refreshes the adapter after an error. Left alone, a loading text would then stay up for ever, which is worse than a blank page because it makes a promise. So I give the wait a limit: after 10000 milliseconds without a refresh the text changes to "The reminders have not arrived yet" and the button appears. That wording stays true whether the request failed or is merely slow.

I decide between empty and filled from the adapter's getItemCount and not from a count I keep myself. The class comment says the adapter receives the presenter as its source, so the adapter already knows the number that the list will draw. A second count in the fragment could drift away from it, and then the panel might cover real rows or leave an empty list unexplained.

The button needs some care against doubled requests. If presenter.isLoading() says a request is still running, askAgain only starts the wait over; otherwise it goes through requestReminders, the same path as the first request. I offer the button only while the list is empty, so a repeated first request never starts on top of visible rows. Whether vehicleLIstApi raises that loading flag itself still has to be checked in the presenter. If it doesn't, a tap during a slow first request could send a second one.

The order inside requestReminders matters. I show the waiting text before calling the presenter, because an answer that comes back within the call would otherwise be overwritten by "Loading reminders". After the call I check the adapter once more and hide the panel if it already has entries. The comment in onDestroyView says the presenter is kept when the view goes, so a recreated view may well start with rows from earlier, and a loading text across them would be wrong.

For the same reason the panel has to survive an answer that arrives late. The adapter field is kept too, so notifyAdapter can still pass its null test after the view is destroyed. I set the three status views to null in onDestroyView, and both showStatus and hideStatus return at once when the panel is null. An answer after leaving the screen then touches no dead view.

The timed check runs on a Handler for the main looper and not through the panel's own postDelayed. Callbacks posted through a view are awkward to cancel once that view is detached, and a leftover check could mark a freshly opened screen as late before its time. With the Handler, onDestroyView removes the check whatever state the view is in. showStatus and hideStatus remove it as well, so at most one check is pending and none outlives an answer.

I build the panel in code, above the inflated layout, in a FrameLayout that becomes the fragment's view. Adding it to fragment_subscription_date would also work, but it would need a second resource and new ids for two simple widgets. I also don't want to rely on what kind of root that layout has. The frame gets explicit match-parent sizes, because a container that receives a view without layout parameters picks its own defaults. The inflated root keeps the size it declares, now measured inside the frame.

The texts are constants next to the argument keys. String resources would be the better home if the app is translated, but that is a separate matter and would reach outside this class. The order comment in onCreateView has to change as well, since the first request now needs the panel in place in addition to the adapter, and the class comments should mention the new behaviour.

One point about the presenter needs checking. If it clears its data and refreshes the adapter before an answer is in, notifyAdapter would see 0 and say there are no reminders too early. The text would correct itself once entries arrive, so the harm would be brief. I prefer that to suppressing the empty text whenever isLoading() is true, because the flag may still be set while the answer is being delivered, and the empty case would then never be announced.

A test with a fake presenter should pin down the visible states. Opening the screen shows the loading text without a button; a refresh with 0 entries shows the empty text with one; a refresh with 3 entries hides the panel. Moving the main looper on by ten seconds without a refresh shows the late text, and a tap then sends one more request with the same id and type, or none while the presenter reports loading. Two further cases matter: a refresh after the view is destroyed must not crash, and a view recreated over existing entries must not keep the loading text.

@@ -5,15 +5,22 @@
  * request. Paging state sits in the presenter. The scroll listener only forwards to it, and the
  * adapter receives the presenter as its source. The toolbar reads "Reminders" with only back
  * visible, a tap on an entry is just logged, and the host must implement the listener interface.
+ * While the list has no entries, a panel above it says whether they are awaited, late or absent,
+ * and in the last two cases offers to ask the presenter again.
  */
 package in.daldaza.discovery.ui.main.reminders.subscriptiondate;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +42,8 @@
 import in.daldaza.discovery.utils.PaginationScrollListener;
 
 /**
- * Lists the reminder entries of one vehicle for one reminder type.
+ * Lists the reminder entries of one vehicle for one reminder type, and tells the user why when
+ * there are none to show.
  */
 public class SubscriptionDateFragment extends BaseFragment implements SubscriptionDateContract.View {
 
@@ -45,6 +53,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String TEXT_WAITING = "Loading reminders";
+    private static final String TEXT_LATE = "The reminders have not arrived yet";
+    private static final String TEXT_EMPTY = "There are no reminders of this type for this vehicle";
+    private static final String TEXT_RETRY = "Check again";
+
+    /**
+     * How long a request may go without a refresh before the user is offered to ask again.
+     */
+    private static final long LATE_AFTER_MILLIS = 10000;
+    private static final int STATUS_PADDING_DP = 24;
+
     Unbinder unbinder;
     @BindView(R.id.reportListView)
     RecyclerView reportListView;
@@ -55,6 +74,22 @@
     LinearLayout reportlinearLayout;
     TextView toolbarTextView;
     ImageView toolbardate, toolbarimage, backbutton, logout;
+
+    /**
+     * Built in onCreateView and null again after onDestroyView, because an answer can still reach
+     * notifyAdapter when the view is gone.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusTextView;
+    private Button retryButton;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_LATE, true);
+        }
+    };
 
     /**
      * Both stay null when the fragment has no arguments, and are then passed as null to every
@@ -93,15 +128,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_subscription_date, container, false);
+        // The frame lets the status panel lie above the layout, whatever root the layout has.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_subscription_date, frame, false);
+        frame.addView(view);
         unbinder = ButterKnife.bind(this, view);
         setupToolbar();
-        // Order matters: layout manager and scroll listener first, then the adapter, and only then
-        // the first request, so notifyAdapter already has an adapter to refresh.
+        // Order matters: layout manager and scroll listener first, then the adapter and the status
+        // panel, and only then the first request, so notifyAdapter already has both to refresh.
         initUi();
         setAdapter();
-        presenter.vehicleLIstApi(vehicleId, subcriptiontype);
-        return view;
+        setupStatusPanel(frame);
+        requestReminders();
+        return frame;
     }
 
     private void setupToolbar() {
@@ -119,6 +160,34 @@
         toolbardate.setVisibility(View.GONE);
         backbutton.setVisibility(View.VISIBLE);
         logout.setVisibility(View.GONE);
+    }
+
+    private void setupStatusPanel(FrameLayout frame) {
+        statusTextView = new TextView(getActivity());
+        statusTextView.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askAgain();
+            }
+        });
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initUi() {
@@ -173,6 +242,11 @@
         // Guards against a refresh before setAdapter has run.
         if (subscriptionDateAdapter != null) {
             subscriptionDateAdapter.notifyDataSetChanged();
+            if (subscriptionDateAdapter.getItemCount() > 0) {
+                hideStatus();
+            } else {
+                showStatus(TEXT_EMPTY, true);
+            }
         }
     }
 
@@ -180,6 +254,48 @@
     public void onVehicleSubscriptionClickListener(String id) {
         // A reminder entry has no further screen.
         AppLogger.d("reminder clicked " + id);
+    }
+
+    private void requestReminders() {
+        // Shown before the call, so an answer that comes back within it has the last word.
+        showWaiting();
+        presenter.vehicleLIstApi(vehicleId, subcriptiontype);
+        // The presenter outlives the view and may still hold entries from an earlier one.
+        if (subscriptionDateAdapter.getItemCount() > 0) {
+            hideStatus();
+        }
+    }
+
+    private void askAgain() {
+        // A request that is still running is waited for, not sent a second time.
+        if (presenter.isLoading()) {
+            showWaiting();
+        } else {
+            requestReminders();
+        }
+    }
+
+    private void showWaiting() {
+        showStatus(TEXT_WAITING, false);
+        statusHandler.postDelayed(lateCheck, LATE_AFTER_MILLIS);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusHandler.removeCallbacks(lateCheck);
+        if (statusPanel == null) {
+            return;
+        }
+        statusTextView.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusHandler.removeCallbacks(lateCheck);
+        if (statusPanel == null) {
+            return;
+        }
+        statusPanel.setVisibility(View.GONE);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -212,6 +328,11 @@
         // Releases the RecyclerView binding made in onCreateView; the presenter and adapter fields
         // are kept.
         unbinder.unbind();
+        // The status panel goes with the view, and so does the check that would write to it.
+        statusHandler.removeCallbacks(lateCheck);
+        statusPanel = null;
+        statusTextView = null;
+        retryButton = null;
     }
 
     public interface OnFragmentInteractionListener {
